The record screen mixes data when requests overlap or fail. A late answer for one building can land after another has been picked, a page still loading can be appended after a refresh, and a failed switch leaves the previous building's rows and total on display, with scrolling adding to them.

Rows and total should always belong to one building and holiday, with pages in order and no repeats. Choosing a building or holiday, or refreshing, should empty the list, blank the total and show the loading state until the answer arrives. Only one further page should load at a time. A failed later page is retried by scrolling, a failed first page by pulling to refresh.

Every record request here is built from shared fields, and every answer is written back into shared fields. `getStayVacationData` reads `mFlatId`, `mVacationId` and `mVacationYear` when it sends, and only the page number is pinned to the request, through the final parameter. When the answer arrives, `onSuccess` has no idea which building or holiday it was asked about. It stores the total page count, sets the counter and puts the rows into the list, whatever is selected by then.

The simplest failure is two quick building clicks. Say building 7 is picked and then building 9, and the answer for 9 comes back first. Under the present lines the page 1 answer for 9 fills the list, then the page 1 answer for 7 takes the same else branch, calls `resetData` and replaces it. The highlight is on 9 while rows and total are those of 7. Nothing corrects this until the next request.

A failed switch is worse, because it needs no unlucky ordering. Suppose building 7 is on screen with `mTotalPage` 3 and the user picks 9. The click sets `mFlatId` to 9 and `pageNum` to 1 and sends the request, but leaves the old rows in place. If that request fails, `onFailure` sets loading state 3 and does nothing to the rows, and `mTotalPage` is still 3. Scrolling to the end passes `1 < 3`, so page 2 of building 9 is requested and appended beneath the rows of building 7.

Paging has its own race. The scroll listener increments `pageNum` before the request and does not check whether one is already running. With `pageNum` 1 and `mTotalPage` 3, two idle events at the bottom send pages 2 and 3 together. If page 2 fails, `onFailure` puts the field back to 1, and page 3 can still succeed and be appended. The next scroll then fetches page 2 and places it after page 3, and the one after that fetches page 3 a second time.

The common cause is that `pageNum` means the last page requested, while the code that uses it needs the last page shown. Rolling it back on failure tries to bridge the two, but the rollback applies to whatever selection is current, not to the one that failed. So I want to drop the counter and keep two facts apart: which request is awaited, and which one the visible rows end with.

I model a request as a small immutable `RecordQuery` holding the building id, the holiday id, the holiday year and the page. `mLoadingQuery` is the newest one sent and not yet answered, and `mShownQuery` is the one whose page was added last. Each callback closes over its own query and compares it with `mLoadingQuery` by reference. Identity is the right test, because picking the same building twice yields two queries with equal values and only the second should count.

The alternative the code suggests is to compare `mFlatId` and `mVacationId` in the callback with copies taken at send time. That catches the building switch but misses the refresh case, where the selection is the same and a page 2 answer arrives after the list was emptied. Cancelling the old call is another route, but I would have to check what the request helper offers for that, and a call that has already finished could still deliver. Ignoring superseded answers covers both without relying on anything outside this screen.

All three ways of starting over, plus the first load after the holiday list arrives, go through one `loadFirstPage`. It forgets the shown query, sets `mTotalPage` to 0, blanks the counter, empties the adapter and puts it in loading state 1 before sending. Emptying at once is a visible change for a building or holiday choice, where old rows now stay until the answer comes, but it is what makes a failure honest: the user sees an empty list in state 3 rather than another building's data. Refresh already empties the rows, so there the new part is the counter and the loading state.

Because the list is empty before every first page and superseded answers are dropped, `onSuccess` no longer needs separate branches for page 1 and later pages. It appends in both cases and then records the query as shown. I keep the check that sets state 2 on a short or final page, with the page number now read from the query. The comment saying that totals come from every response has to change, since a superseded response no longer touches them.

The scroll listener keeps its conditions on position and idle state and asks `canLoadNextPage` for the rest: nothing awaited, something shown, and the shown page below `mTotalPage`. The next request comes from `mShownQuery.nextPage()`, not from the shared fields. That matters when no holiday is selected, because a building click then changes `mFlatId` but only shows the toast. Under the present lines a later scroll would ask for page 2 of the newly clicked building and append it to the other one's rows.

Replaying the earlier examples shows the difference. After the failed switch from 7 to 9, the list is empty, `mShownQuery` is null and `mTotalPage` is 0, so scrolling sends nothing and pulling to refresh asks for page 1 of 9. In the paging case the second idle event finds `mLoadingQuery` set and sends nothing. If page 2 fails, `mShownQuery` still holds page 1, so the next scroll asks for page 2 again, with no rollback needed.

Both callbacks still call `super` first, even for a superseded query, since the base callback may do its own work there and I do not want to withhold that. The refresh spinner is then stopped only by the awaited query, so an old answer cannot hide it while a newer request is running. One assumption remains to be checked: that every request ends in `onFailure` or `onSuccess`. If some error ended in neither, `mLoadingQuery` would stay set and scrolling would wait until the next first page, which always supersedes it.

The request itself must stay as it is: the same address and the same keys, including `page.pageNum` and `page.pageSize`, with the page size still 20. The holiday id still goes out as 0 when no holiday is open, as the comment in the holiday callback describes. The activity is opened from the home page function table by its class, and `onViewClicked` is called by the view binding, and neither is affected.

A test should hold back answers and release them in a chosen order. It should pin down that an answer for 7 arriving after 9 is picked changes neither rows nor total, that page 2 arriving after a refresh is dropped, and that two idle events at the bottom send one request. It should also check that a failed page 2 is asked for again on the next scroll, and that a failed first page leaves an empty list which scrolling does not extend.

@@ -2,10 +2,11 @@
  * Shows paged per-building records for one holiday period. onCreate loads the buildings from the
  * local DAO session into the side list and builds the record list. It then asks semesterHelper for
  * the current year, fetches that year's holiday periods and preselects the one with open status.
- * Only then does it request the first page of records. The selected building (mFlatId), holiday
- * (mVacationId, mVacationYear) and pageNum are shared fields read by every request. Building
- * clicks, holiday choices, pull-to-refresh and scrolling to the end all rewrite those fields and
- * call getStayVacationData.
+ * Only then does it request the first page of records. The selected building (mFlatId) and holiday
+ * (mVacationId, mVacationYear) are copied into a RecordQuery for every first page, and each later
+ * page is derived from the query on screen. Building clicks, holiday choices and pull-to-refresh
+ * start again at page 1, scrolling to the end asks for the next page, and only the answer to the
+ * newest query is shown.
  */
 package com.belvatia.hqb.uis.stayvacation;
 
@@ -95,13 +96,19 @@
      */
     private int mVacationId = 0;
     /**
-     * Last page requested, starting at 1; scroll paging moves it forward and a failed request
-     * moves it back.
-     */
-    private int pageNum = 1;
+     * The newest query sent and not yet answered, or null when nothing is awaited. Answers to any
+     * other query are superseded and must not touch the list.
+     */
+    private RecordQuery mLoadingQuery;
+    /**
+     * The query whose page was added to the list last, or null while the list is empty. It names
+     * the building and holiday the visible rows belong to, and the next page follows from it.
+     */
+    private RecordQuery mShownQuery;
     private int pageSize = 20;
     /**
-     * Total page count from the latest response; scroll paging stops once pageNum reaches it.
+     * Total page count for the rows on screen, 0 while a first page is awaited; scroll paging
+     * stops once the page of mShownQuery reaches it.
      */
     private int mTotalPage = 0;
     private int mCount;
@@ -167,14 +174,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mFlatListAdapter.setCurrentItem(position);
                 mFlatListAdapter.notifyDataSetChanged();
-                // Switching buildings restarts at page 1, so onSuccess replaces the list instead
-                // of appending.
+                // Switching buildings empties the list at once, so rows of the previous building
+                // never stand under the new one, even when the request fails.
                 mFlatId = mListBeanList.get(position).getSchoolFlatId().intValue();
                 if (mVacationId == 0) showToastMiddle("学校已经放假啦");
-                else {
-                    pageNum = 1;
-                    getStayVacationData(1);
-                }
+                else loadFirstPage();
             }
         });
 
@@ -194,16 +198,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page only when the last adapter position is visible, scrolling
-                // has stopped and pages remain; e.g. with pageNum 1 and mTotalPage 3 it requests
-                // page 2, and at pageNum 3 nothing is sent.
+                // has stopped, no request is running and pages remain; e.g. with page 1 of 3 on
+                // screen it requests page 2, and with page 3 on screen nothing is sent.
                 if (lastVisibleItem + 1 == mStayVacationAdapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && pageNum < mTotalPage) {
-                    // Incremented before the request; onFailure rolls it back so the same page is
-                    // retried.
-                    pageNum++;
-                    getStayVacationData(pageNum);
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
                     //正在加载
                     mStayVacationAdapter.setIsLoading(1);
+                    // Derived from the rows on screen, not from the selection fields, so the page
+                    // always continues the list it is appended to.
+                    getStayVacationData(mShownQuery.nextPage());
                 }
 
             }
@@ -239,8 +242,8 @@
             listPopWindowWidget.setOnChooseListener(new ListPopWindowWidget.OnChooseListener() {
                 @Override
                 public void onChooseClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Copies the chosen holiday into the shared fields that getStayVacationData
-                    // sends, then reloads from page 1.
+                    // Copies the chosen holiday into the selection fields that loadFirstPage
+                    // builds its query from, then reloads from page 1.
                     String name = String.valueOf(mVacationList.get(position).get("vacationName"));
                     mVacationId = (int) mVacationList.get(position).get("vacationId");
                     mVacationYear = (int) mVacationList.get(position).get("vacationYear");
@@ -250,8 +253,7 @@
                     // vacationYear.
                     if (!TextUtils.isEmpty(name)) mTitleFlatTv.setText(year + "   " + name);
 
-                    pageNum = 1;
-                    getStayVacationData(1);
+                    loadFirstPage();
                 }
             });
             listPopWindowWidget.showPopUpWindow();
@@ -263,11 +265,9 @@
     public void onRefresh() {
         if (isNetEnable()) {
             mStayVacationRefreshSrl.setRefreshing(true);
-            // Clears the adapter at once; a successful page-1 response also resets it before
-            // refilling.
-            mStayVacationAdapter.resetData();
-            pageNum = 1;
-            getStayVacationData(pageNum);
+            // Clears the adapter at once; a page still on its way is superseded and cannot land
+            // in the emptied list.
+            loadFirstPage();
         } else {
             mStayVacationRefreshSrl.setRefreshing(false);
             // Loading state 3 is the one this class sets after any failed request.
@@ -311,72 +311,133 @@
                 }
             }
                 // Sent after the loop whether or not a row was open; with none open, holidayId
-                // goes out as the current mVacationId.
-                getStayVacationData(pageNum);
+                // goes out as the current mVacationId. A refresh made before this point asked
+                // without the preselected holiday, so its rows or its answer are discarded.
+                loadFirstPage();
             }
         }, paramsMap);
     }
 
     /**
+     * Empties the list and the counter and requests page 1 for the selected building and holiday.
+     * The list stays empty if the request fails; pulling to refresh then tries again.
+     */
+    private void loadFirstPage() {
+        mShownQuery = null;
+        mTotalPage = 0;
+        mStayVacationTotalTv.setText("");
+        mStayVacationAdapter.resetData();
+        //正在加载
+        mStayVacationAdapter.setIsLoading(1);
+        mStayVacationAdapter.notifyDataSetChanged();
+        getStayVacationData(new RecordQuery(mFlatId, mVacationId, mVacationYear, 1));
+    }
+
+    /**
+     * True when rows are on screen, no request is running and the server has further pages.
+     */
+    private boolean canLoadNextPage() {
+        return mLoadingQuery == null && mShownQuery != null && mShownQuery.pageNum < mTotalPage;
+    }
+
+    /**
      * 根据楼栋Id，放假期Id,放假年,获取考勤数据。
+     * The query becomes the awaited one at once, which supersedes any request still running.
      *
-     * @param pageNum ：第几页
-     */
-    private void getStayVacationData(final int pageNum) {
-        // The parameter shadows the field and is final so the callbacks can read the page this
-        // request asked for.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("schoolFlatId", String.valueOf(mFlatId));
-        paramsMap.put("holidayId", String.valueOf(mVacationId));
-        paramsMap.put("year", String.valueOf(mVacationYear));
-        // Paging goes in the dotted page.pageNum and page.pageSize keys; pageSize is always 20.
-        paramsMap.put("page.pageNum", String.valueOf(pageNum));
-        paramsMap.put("page.pageSize", String.valueOf(pageSize));
+     * @param query ：楼栋，放假期和第几页
+     */
+    private void getStayVacationData(final RecordQuery query) {
+        mLoadingQuery = query;
+        Map<String, String> paramsMap = query.toParams(token, pageSize);
 
         OkHttpManager.getInstance().postRequest("https://admin.apartment.example/apartmentHolidayApply/findPage",
                 new mCallBack<StayVacationDataBean>() {
                     @Override
                     protected void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        // A newer query is awaited; its own answer decides what is shown.
+                        if (query != mLoadingQuery) return;
+                        // mShownQuery still names the last page that loaded; e.g. after a failed
+                        // page 3 it holds page 2, so the next scroll retries page 3.
+                        mLoadingQuery = null;
                         mStayVacationRefreshSrl.setRefreshing(false);
                         mStayVacationAdapter.setIsLoading(3);
                         mStayVacationAdapter.notifyDataSetChanged();
-                        // Restores the field to the last page that loaded; e.g. a failed page 3
-                        // sets pageNum back to 2, so the next scroll retries page 3.
-                        if (pageNum > 1) StayVacationActivity.this.pageNum = pageNum - 1;
                     }
 
                     @Override
                     protected void onSuccess(Call call, Response response, StayVacationDataBean stayVacationDataBean) {
                         super.onSuccess(call, response, stayVacationDataBean);
+                        // Rows of a superseded query belong to another selection or to a list
+                        // that has been emptied since, so they are dropped.
+                        if (query != mLoadingQuery) return;
+                        mLoadingQuery = null;
                         mStayVacationRefreshSrl.setRefreshing(false);
-                        List<StayVacationDataBean.ParamBean.PageBean.RowsBean> tempList = new ArrayList<>();
-                        tempList = stayVacationDataBean.getParam().getPage().getRows();
-                        // Total pages and count come from every response, so the counter text
-                        // follows the latest filter.
+                        List<StayVacationDataBean.ParamBean.PageBean.RowsBean> tempList =
+                                stayVacationDataBean.getParam().getPage().getRows();
+                        // Total pages and count come from every awaited response, so the counter
+                        // text always belongs to the rows below it.
                         mTotalPage = stayVacationDataBean.getParam().getPage().getTotalPage();
                         mCount = stayVacationDataBean.getParam().getPage().getCount();
                         mStayVacationTotalTv.setText(String.valueOf(mCount));
                         // A short page or the last page ends paging; e.g. 5 rows with pageSize 20
                         // sets state 2 even if mTotalPage is larger.
-                        if (tempList.size() < pageSize || pageNum >= mTotalPage) {
+                        if (tempList.size() < pageSize || query.pageNum >= mTotalPage) {
                             //没有更多数据了。
                             mStayVacationAdapter.setIsLoading(2);
                         }
-                        // Later pages append to the shared list the adapter was built with; page 1
-                        // replaces it.
-                        if (pageNum > 1) {
-                            //加载第二页的数据。
-                            mVacationDataList.addAll(tempList);
-                        } else {
-                            //刷新数据
-                            mStayVacationAdapter.resetData();
-                            mVacationDataList.addAll(tempList);
-                        }
+                        // Every page appends to the shared list the adapter was built with;
+                        // loadFirstPage has already emptied it before page 1 was requested.
+                        mVacationDataList.addAll(tempList);
+                        mShownQuery = query;
                         mStayVacationAdapter.notifyDataSetChanged();
                     }
                 }, paramsMap);
     }
 
+    /**
+     * One request for records: a building, a holiday and the page wanted of them. The values are
+     * fixed when the query is built, so later clicks cannot change what an answer stands for.
+     * Queries are compared by reference, because asking twice for the same page makes two requests
+     * of which only the newer one counts.
+     */
+    private static class RecordQuery {
+        private final int flatId;
+        private final int vacationId;
+        private final int vacationYear;
+        /**
+         * Page asked for, starting at 1.
+         */
+        private final int pageNum;
+
+        RecordQuery(int flatId, int vacationId, int vacationYear, int pageNum) {
+            this.flatId = flatId;
+            this.vacationId = vacationId;
+            this.vacationYear = vacationYear;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The query for the page after this one, for the same building and holiday.
+         */
+        RecordQuery nextPage() {
+            return new RecordQuery(flatId, vacationId, vacationYear, pageNum + 1);
+        }
+
+        /**
+         * The request parameters in the form the server expects.
+         */
+        Map<String, String> toParams(String token, int pageSize) {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("token", token);
+            paramsMap.put("schoolFlatId", String.valueOf(flatId));
+            paramsMap.put("holidayId", String.valueOf(vacationId));
+            paramsMap.put("year", String.valueOf(vacationYear));
+            // Paging goes in the dotted page.pageNum and page.pageSize keys.
+            paramsMap.put("page.pageNum", String.valueOf(pageNum));
+            paramsMap.put("page.pageSize", String.valueOf(pageSize));
+            return paramsMap;
+        }
+    }
+
 }
